When a conflict comes up, the offline and server values are each shown as one single line, however long they are and even when they contain line breaks. Text of several lines or a long sentence is then hard to compare. Show such values over several rows, following their own line breaks and wrapping anything beyond 80 characters. Short one-line values should look as they do now.

Each of the two values goes from valueOf straight into one GUIFactory.createLabel call, and that label becomes one cell of the info panel. Nothing on the way looks at the length of the text or at line breaks in it. Labels of this kind are most likely Swing labels underneath, and those draw plain text on one line: a line break does not start a new row, and a long value simply asks for more width. These two values are what the user has to compare before choosing a side, so this is where the dialog should be easiest to read.

I want to keep one component per value, because the info panel is a two-column stack in which every caption is followed by its value. Adding extra labels directly to info would shift the pairs. So a small method returns either the plain label or a nested one-column panel holding a label per row, and info receives exactly one component in both cases. Cutting the text off with an ellipsis would be shorter to write, but two long values may differ only near the end, and then the user would see two identical texts. A text area would need a component that this dialog does not use so far, whereas panels, labels and StackLayout are already here.

Take an offline value of "Approved", a line feed and "Revision B". Under the present lines the whole string, line feed included, goes into one label. With the change the value occupies two rows, "Approved" and "Revision B". A value of 100 characters without line breaks, whose last space at or before index 80 is at index 76, is one label today; it becomes a row of 76 characters and a row of 23, the space at the break being dropped. "Draft" still yields a single plain label.

The edge cases are in the splitting. Windows, old Mac and Unix line ends all have to count as one break each, and trailing empty rows must be kept, since a final line break may be the only difference between the two sides. An empty label would probably collapse to no height, so blank rows get a single space. A long run without a usable space, such as a path, is cut hard at 80 characters, and a space at index 0 must not count as a break point, or the loop would produce an empty row first. A missing property still comes through valueOf as an empty string and takes the plain label path.

VueActionWorkOffline creates the dialog and then reads getResolution and getNote; the change only concerns how values are displayed, so that code needs no adjustment. A test should pin down the number and text of the rows for a short value, a value of exactly 80 characters, one of 81 without spaces, mixed line ends and a trailing line break. The zero gaps I pass to the nested StackLayout should be checked on screen, as I infer their meaning from the other uses.

@@ -27,6 +27,9 @@
  */
 public class ConflictResolutionDialog extends VueBasicDialog
 {
+   /** The number of characters after which a shown value continues on the next row. */
+   private static final int MAX_VALUE_LINE_LENGTH = 80;
+
    private final ConflictInfo conflict;
    private CRadioButton keepLeftRadio;
    private CRadioButton keepRightRadio;
@@ -61,9 +64,9 @@
       info.add((Component) buildLabel("CONFLICT_OFFLINE_VALUE"));
       // The left property is the offline value and the right one the server value, each shown
       // empty when missing.
-      info.add((Component) GUIFactory.createLabel(valueOf(conflict.getLeftProperty())));
+      info.add(buildValueComponent(conflict.getLeftProperty()));
       info.add((Component) buildLabel("CONFLICT_SERVER_VALUE"));
-      info.add((Component) GUIFactory.createLabel(valueOf(conflict.getRightProperty())));
+      info.add(buildValueComponent(conflict.getRightProperty()));
 
       CButtonGroup group = GUIFactory.createButtonGroup();
       keepLeftRadio = buildRadioButton("CONFLICT_KEEP_OFFLINE", group, null);
@@ -106,6 +109,36 @@
       addToCenter(panel);
    }
 
+   private static Component buildValueComponent(Property property)
+   {
+      String value = valueOf(property);
+      if (value.length() <= MAX_VALUE_LINE_LENGTH && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+         return (Component) GUIFactory.createLabel(value);
+
+      // One label per row, stacked in a panel so that the value still fills a single cell.
+      CPanel rows = GUIFactory.createPanel(new StackLayout(1, 0, 0, 0));
+      for (String line : value.split("\r\n|\r|\n", -1))
+      {
+         String rest = line;
+         while (rest.length() > MAX_VALUE_LINE_LENGTH)
+         {
+            // Break at the last space that fits, or inside the word when there is none.
+            int space = rest.lastIndexOf(' ', MAX_VALUE_LINE_LENGTH);
+            int end = (space > 0) ? space : MAX_VALUE_LINE_LENGTH;
+            addValueRow(rows, rest.substring(0, end));
+            rest = rest.substring((space > 0) ? end + 1 : end);
+         }
+         addValueRow(rows, rest);
+      }
+      return (Component) rows;
+   }
+
+   private static void addValueRow(CPanel rows, String text)
+   {
+      // A space keeps the height of a blank row.
+      rows.add((Component) GUIFactory.createLabel((text.length() == 0) ? " " : text));
+   }
+
    private static String valueOf(Property property)
    {
       // A missing property and a property without a value both show as an empty label.
